A search body leaves out `keyword`, `subject_ids` and `style_ids` when their properties are null, but not when they are merely empty. A cleared search text still goes out as `"keyword":""`, and a list whose last id was removed still goes out as `[]`. The server is then handed a criterion that nobody set and may filter on it.

An empty or whitespace-only keyword and an empty subject or style list should produce the same JSON as null. Values that hold something must be sent exactly as they are now, and the request object itself must keep what callers put in it.

The request body relies on Gson's default null handling to express "no criterion": `keyword`, `subjects` and `styles` all default to null, and a null property has no key in the JSON. That works for a freshly built request. It stops working once a value has been set and then emptied, because Gson sees an empty string or an empty list as an ordinary value and writes it.

Emptying is a normal path for these three properties. `keyword` is free text, and the natural result of clearing a text field is `""`, not null. `subjects` and `styles` are `List<String>?`, and taking the last id out of a list leaves an empty list. `ChipCloseListener` works on the filter of the current search request, so it probably reaches that state when the last chip is closed. In all three cases the user means the same as null, but the body says something else.

With the present properties, a request whose `keyword` is `""` and whose `subjects` is `emptyList()` writes `"keyword":""` at the top level and `"subject_ids":[]` inside the filter. How the server reads those is its own business, but an empty id list can fairly be read as "match none of these", which would give an empty result page instead of an unfiltered one. With the new behaviour neither key is written, so the body is the same as for a request where both properties are null.

I could ask every screen to turn empty values into null before it sends a request. That spreads one rule over many callers, since several fragments and view models build or mutate these objects, and the next screen would forget it. The rule concerns how this model becomes JSON, so it belongs with the `@SerializedName` annotations. I also don't want to normalise the properties themselves: they are constructor `var`s, and a caller that stores `""` may well read `""` back to fill its search box.

Gson's `@JsonAdapter` on a property fits this. It changes only the written form and needs no registration on the Gson instance. I use two small `JsonSerializer` classes, `OmitBlankText` for the keyword and `OmitEmptyList` for the id lists. Each returns `JsonNull.INSTANCE` when there is nothing to search for, and Gson then drops the pending key just as it does for a null property. A `JsonSerializer` is enough because only writing has to change. A full `TypeAdapter` would force me to write reading code as well, for a class that exists to be sent.

For values that hold something, both serializers hand over to `context.serialize(src, typeOfSrc)`. This uses the Gson instance's own handling of `String` and `List<String>`, and it does not come back into my serializer, because the annotation sits on the property and not on the type. So a `subjects` list of `"4"` and `"9"` still gives `"subject_ids":["4","9"]`, and the keyword `"rain"` still gives `"keyword":"rain"`. A null property also behaves as before, since the annotation is null-safe by default and my code is not called for it.

For the keyword I test `isBlank()` rather than `isEmpty()`, because a text made only of spaces is no more a search term than an empty one. I don't trim anything: `" rain"` goes out with its leading space, as it does today. For the lists I look only at whether the list itself is empty. A list that holds an empty id is a caller's mistake of a different kind, and silently dropping entries would hide it.

I leave the single id properties alone. A single selection that is not made is naturally null there, and an empty string is not something that a choice or a cleared choice produces by itself. Free text and lists are the types with a genuine empty value, so the rule stays limited to those and is easy to state. The singular `subject` and `style` are transient and never reach the JSON.

Because the annotations sit on the filter's own properties, they also hold when a `Filter` is sent by itself, as `getYears` in `WebApi` does with its body. That is what I want, since the same filter should mean the same thing on either route. Two conditions are worth checking. If the Gson instance is configured to serialize nulls, the keys would appear with a null value, again exactly like a null property. If the app is shrunk for release, the serializers' no-argument constructors should survive, because Gson creates them by reflection. The comments that mention only the null case need to cover the empty one too.

A test should serialize with a plain `Gson()` and look at the resulting object. It should pin that `""`, `"   "` and null all leave `keyword` out, and that an empty and a null list both leave out `subject_ids` and `style_ids`. It should also pin that `" rain"` and a two-element id list arrive unchanged and in order, and that `keyword` on the request still reads `""` after serialization. One case should serialize a `Filter` directly, so that the standalone body is covered as well.

@@ -2,21 +2,30 @@
  * A search request body for Gson: top-level limit, page and keyword, plus nested "filter" and
  * "sort" objects that take their JSON keys from the property names. Properties marked @Transient
  * compile to Java transient fields, which Gson leaves out by default, so they travel with the
- * request object without reaching the JSON.
+ * request object without reaching the JSON. Search text and id lists that are empty count as "no
+ * criterion": their keys are left out in the same way as for null.
  */
 package ir.norvizo.data.networking.requestModel
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Paging values are strings, so the defaults go out as "15" and "1"; a null keyword is omitted
- * under Gson's default null handling.
+ * under Gson's default null handling, and an empty or whitespace-only keyword is written as null
+ * so that it is omitted too. The property itself keeps the text it was given.
  */
 data class SearchModelRequest(
     @Transient
     var pageNumbers: ArrayList<String> = arrayListOf(),
     @SerializedName("limit")
     var limit: String = "15",
+    @JsonAdapter(OmitBlankText::class)
     @SerializedName("keyword")
     var keyword: String? = null,
     @SerializedName("page")
@@ -34,6 +43,10 @@
      * Only the list properties subjects and styles are sent; the singular subject, subjectIsList
      * and style are transient. pageForFilter also writes a "page" key, but inside the filter
      * object.
+     *
+     * An empty subjects or styles list is omitted like a null one, because removing the last id
+     * means "do not filter by this" and not "match none". This also holds when a Filter is sent
+     * as a request body of its own.
      */
     data class Filter(
         @SerializedName("poem_format_id")
@@ -42,8 +55,10 @@
         var subject: String? = null,
         @Transient
         var subjectIsList: Boolean = false,
+        @JsonAdapter(OmitEmptyList::class)
         @SerializedName("subject_ids")
         var subjects: List<String>? = null,
+        @JsonAdapter(OmitEmptyList::class)
         @SerializedName("style_ids")
         var styles: List<String>? = null,
         @SerializedName("persone_id")
@@ -92,3 +107,29 @@
         var sessionName: String? = null,
     )
 }
+
+/**
+ * Writes a blank text as JSON null, which makes Gson drop the key by default. Any other text is
+ * written unchanged, including leading and trailing spaces.
+ */
+internal class OmitBlankText : JsonSerializer<String> {
+    override fun serialize(
+        src: String,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement =
+        if (src.isBlank()) JsonNull.INSTANCE else context.serialize(src, typeOfSrc)
+}
+
+/**
+ * Writes an empty list as JSON null, which makes Gson drop the key by default. The entries of any
+ * other list are written unchanged.
+ */
+internal class OmitEmptyList : JsonSerializer<List<String>> {
+    override fun serialize(
+        src: List<String>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement =
+        if (src.isEmpty()) JsonNull.INSTANCE else context.serialize(src, typeOfSrc)
+}
